The TIFF writer accepts an ImageWriteParam on write and writeToSequence but never looks at it, and its default param refuses compression settings. Callers using the standard imageio API therefore cannot choose how an image is compressed. The default param should support compression and offer "LZW", "ZLib" and "Deflate". An explicit choice of one of these, or disabled compression, should decide the written compression for that image, ahead of the image's encoder parameters and source tags. A null param, other modes, a missing type or an unfamiliar type name should keep today's result.

Both entry points, writeToSequence and write, receive an ImageWriteParam, yet the call that builds the frame is buildImage(image, hashOffset) in each case. The param stops there. Whatever a caller puts into it has no influence on the tags, and nothing tells the caller so. For a writer plugged into javax.imageio this is a real gap, because the param is the place where that API expects compression to be chosen.

The other half of the gap is the param itself. The writer does not supply its own default, so callers get the one from the ImageWriter base class, a plain ImageWriteParam whose canWriteCompressed is false. Calling setCompressionMode on it throws UnsupportedOperationException. So even if buildImage started to read the param, a caller following the usual pattern of getDefaultWriteParam, then setCompressionMode, then setCompressionType would fail at the second step. Both halves have to be solved together to be of any use.

The decision about compression is taken in setCompression. Today it asks mapCompressionParam for a code from the image's own properties and, when that gives null, falls back to the code already in the tag set. Those are two sources with a clear order. The natural shape of the change is a third source in front of them: what the caller asks for on this particular call. I put it first because it is the most specific of the three, while properties and source tags travel with the image from wherever it was made.

To carry the request from the entry points to setCompression I have two options. One is an extra argument through every method in between, which widens several signatures for a value only one of them uses. The other is the property map that buildImage already creates and that setCompression already receives as options. I choose the map. The entry points pass the param to buildImage, and buildImage stores the resolved TIFF code under a private key.

The map is filled from the image's own properties, so a collision is conceivable: an image could have a property with the same name as my key. I deal with that by always storing the entry, with null when there is no request. HashMap accepts a null value, and setCompression treats a null as nothing asked. A property of that name is therefore overwritten and never mistaken for a request, nor cast to Integer by accident.

Reading the param needs some care with the ImageWriteParam contract. getCompressionMode throws UnsupportedOperationException when the param does not support compression, and getCompressionType throws IllegalStateException outside explicit mode. A caller who today passes a plain ImageWriteParam, perhaps to no purpose, must not start to get exceptions. So I check for null and canWriteCompressed first, and ask for the type only when the mode is MODE_EXPLICIT.

The modes map cleanly. MODE_DISABLED means no compression, which is TIFF code 1. MODE_EXPLICIT looks up the type name. MODE_COPY_FROM_METADATA and MODE_DEFAULT both yield no request, so the encoder parameters and the existing tag decide as they do now. The first of these is the initial mode of a fresh ImageWriteParam, which means that fetching the new default param and handing it back untouched gives the same compression as passing null.

An explicit mode with no type set, or with a name I do not know, also yields no request. I consider throwing for an unknown name, but a param obtained from another writer, say one with the type "JPEG", goes through without complaint today because it is ignored. Turning that into a failure would break a call that works. Params made by this writer cannot hold an unknown name anyway, since setCompressionType checks against the offered list. A foreign param that says "LZW" or disables compression now takes effect, which is the intended difference.

For the offered names I take "LZW" for 5, "ZLib" for 8 and "Deflate" for 32946, the names the platform's own TIFF writer uses for those codes. Disabled compression covers the uncompressed case, so no separate name is needed for it. I keep names and codes in two arrays matched by position, and the lookup walks them. The private param class hands the same names to ImageWriteParam, so what is offered and what is understood cannot drift apart.

I deliberately leave some codes out. The CCITT schemes are bilevel, so for a colour image they lose data, while the inherited isCompressionLossless answers true once a type is chosen; every offered name should make that answer honest. PackBits is lossless, but the paths that copy raw bytes for CMYK and 48-bit images probably replace it with LZW afterwards. An offered name that is sometimes silently swapped is worse than one that is not offered. Encoder parameters remain a separate way to ask for other schemes.

Take a source image whose tag set carries compression 7, with no encoder parameters, and a param in explicit mode with type "LZW". Under the present lines the param is dropped, mapCompressionParam gives null, and compOpt becomes 7, the source's JPEG code. Under the new lines requestedCompression gives 5, buildImage stores it, and setCompression picks it up before asking either of the other sources, so 5 goes on to the switch and is what the tag receives.

Take next a tag set with compression 5 and a param whose mode is MODE_DISABLED. Today the result is 5; with the change it is 1. With a null param and the same tag set the stored entry is null, mapCompressionParam is consulted as before, and the result stays 5. An old-style JPEG code of 6 in the tag set still reaches the switch when nobody asks for anything, so the replacement by 7 that the comment describes is unaffected. That comment does need rewording, because the encoder parameter is no longer the first source.

In a sequence each call to writeToSequence brings its own param, and because the request lives in a map built per image, one image's choice cannot leak into the next. A field on the writer would need resetting between calls and would be easier to get wrong. One thing still has to be checked: recompressing a JPEG source as LZW keeps its other tags as they are, which is probably the same situation that an encoder parameter of that kind already creates today.

A test should write a small RGB image once per offered name and once with compression disabled, then read the Compression tag back and expect 5, 8, 32946 and 1. It should confirm that a null param, an untouched default param and a plain ImageWriteParam all give the same tag as each other. It should set a conflicting encoder parameter and expect the explicit param to win, and it should write a two-image sequence with different types and find each in its own directory. Decoding the pixels again for the two deflate codes is worth including, since I am relying on the frame writer to handle both.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.IIOImage;
@@ -112,6 +113,16 @@
 	
 	public TiffImageWriter(ImageWriterSpi originatingProvider) {
 		super(originatingProvider);
+	}
+	
+	/**
+	 * Returns a param that supports compression and offers the types in compressionNames. Its mode
+	 * starts as MODE_COPY_FROM_METADATA, so handing it back untouched requests nothing and the
+	 * compression is chosen as it is for a null param.
+	 */
+	@Override
+	public ImageWriteParam getDefaultWriteParam() {
+		return new CompressionWriteParam(getLocale());
 	}
 	
 	@Override
@@ -176,7 +187,7 @@
 		int hashOffset[] = new int[] {headerOffset};
 		TiffFrame frame = null;
 		try {
-			frame = buildImage(image, hashOffset);
+			frame = buildImage(image, hashOffset, param);
 			headerOffset = hashOffset[0];
 			// Only the first image of a sequence creates the directory and writes the header.
 			// Later images reuse it, and their updated offset is not applied to it.
@@ -215,7 +226,7 @@
 		int hashOffset[] = new int[] {headerOffset};
 		TiffFrame frame = null;
 		try {
-			frame = buildImage(image, hashOffset);
+			frame = buildImage(image, hashOffset, param);
 			headerOffset = hashOffset[0];
 			currentDirectory = createDirectory(headerOffset);
 			writeImage(currentDirectory, frame, false);
@@ -248,13 +259,17 @@
 	/**
 	 * Depth conversion runs before tags are configured, so the sample layout and photometric
 	 * choice see the converted image. An IIOImage that carries a RasterMetadata keeps that
-	 * metadata's options; any other image gets default tags.
-	 */
-	private TiffFrame buildImage(IIOImage iioImage, int[] headerOffset) {
+	 * metadata's options; any other image gets default tags. A compression requested through the
+	 * write param travels in the property map, where setCompression looks for it.
+	 */
+	private TiffFrame buildImage(IIOImage iioImage, int[] headerOffset, ImageWriteParam param) {
 		RenderedImage image = iioImage.getRenderedImage();
 
 		Map<String, Object> join = collectProperties(image);  
 		image = convertToDepth(image, join);
+		// Stored even when it is null, so that an image property with the same name is never
+		// mistaken for a request.
+		join.put(requestedCompressionKey, requestedCompression(param));
 		
 		TiffFrame frame = null;
 		
@@ -579,11 +594,77 @@
 	}
 	
 	/**
-	 * An encoder compression parameter takes priority over the existing tag. Old-style JPEG (6) is
-	 * then replaced by the newer JPEG code (7), so 6 never reaches the tag.
+	 * Write param that accepts compression settings. Every offered type is lossless, so the
+	 * inherited isCompressionLossless, which answers true once a type is set, holds for all.
+	 */
+	private static class CompressionWriteParam extends ImageWriteParam {
+		CompressionWriteParam(Locale locale) {
+			super(locale);
+			canWriteCompressed = true;
+			compressionTypes = compressionNames;
+		}
+	}
+
+	/**
+	 * Key in the property map under which buildImage stores the TIFF code requested through the
+	 * write param, or null when nothing was requested.
+	 */
+	private final static String requestedCompressionKey = "writeParamCompression";
+	
+	/**
+	 * Compression types offered to callers. Each name pairs by index with the TIFF code in
+	 * compressionCodes, and all of these codes are kept by normalizeCompression.
+	 */
+	private final static String[] compressionNames = new String[] {
+		"LZW", "ZLib", "Deflate"
+	};
+	private final static int[] compressionCodes = new int[] {
+		5, 8, 32946
+	};
+
+	/**
+	 * Turns the compression settings of a write param into a TIFF code. Disabled compression gives
+	 * none (1) and an explicit type gives its code. Null means that the param makes no request:
+	 * it is missing, does not support compression, or leaves the choice to the writer.
+	 */
+	private Integer requestedCompression(ImageWriteParam param) {
+		// getCompressionMode throws for a param that does not support compression
+		if (param == null || !param.canWriteCompressed())
+			return null;
+		
+		switch (param.getCompressionMode()) {
+		case ImageWriteParam.MODE_DISABLED:
+			return 1;
+
+		case ImageWriteParam.MODE_EXPLICIT:
+			return findCompressionCode(param.getCompressionType());
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a type that is not set or not offered here, which can happen when the param
+	 * was made for another writer.
+	 */
+	private Integer findCompressionCode(String compressionType) {
+		for (int i = 0; i < compressionNames.length; i++)
+			if (compressionNames[i].equals(compressionType))
+				return compressionCodes[i];
+		
+		return null;
+	}
+
+	/**
+	 * A compression requested through the write param comes first, then an encoder compression
+	 * parameter, then the existing tag. Old-style JPEG (6) is then replaced by the newer JPEG code
+	 * (7), so 6 never reaches the tag.
 	 */
 	private void setCompression(Map<String, Object> options, ImageInfo fillContentOptions) {
-		Integer compOpt = mapCompressionParam(options);
+		Integer compOpt = (Integer)options.get(requestedCompressionKey);
+		if (compOpt == null)
+			compOpt = mapCompressionParam(options);
 		if (compOpt == null)
 			compOpt = fillContentOptions.getCompression();
 
